The sound helper promises one sound at a time, but it doesn't deliver that. If two sounds are requested in quick succession, both background threads can create players, and the older one plays on with nothing left that can stop it. A download that finishes late also stops whatever sound is playing and plays its own sound, even after a newer sound or an explicit stop was requested.

Playback should follow the latest request only. Files that are still downloading should still be cached but not played once they are out of date. A finished or failed player should not linger to be stopped again.

Today every play call runs stop() on the calling thread and then starts a new thread. Only that thread builds a MediaPlayer under the static lock and stores it in the mediaPlayer field. For a file name, when the file is not cached yet, the player is built even later, inside the OkHttp callback. That callback first calls stop() and then builds a player in the same way. So the moment that decides which player is "current" is not the moment of the call. It is whenever the background work reaches the lock.

That gap causes the trouble. Suppose play(context, R.raw.changpage) is called twice within a few milliseconds. The first call's stop() finds nothing. Its thread has not reached the lock yet, so the second call's stop() also finds nothing, or only an older player. Then both threads create, prepare and start a player, and the second simply overwrites the field. The first player keeps sounding, and since nothing refers to it any more, no later stop() can reach it. The header comment says one sound plays at a time, and this breaks it.

The download path makes the same thing more visible, because a download can take seconds. Say the sentence audio for a word is not cached, so the callback is pending, and meanwhile the page plays R.raw.success_sound. Today that sound starts, then the download completes, and the callback's own stop() cuts the success sound off and plays the stale sentence. The same happens after an explicit stop(), such as the one LoadingActivity or TestZuciActivity issues. The download still finishes afterwards and a sound is heard on a screen that asked for silence.

A second, smaller flaw comes from the same bookkeeping. The file-based players release themselves on completion, but the field still points at them, and stop() never clears the field either. The next stop() therefore calls isPlaying() on a released player. That throws an IllegalStateException, which the catch prints and ignores. Raw-resource players are never released on completion at all. They wait until the next play call stops them. A player whose setDataSource or prepare fails is stored in the field and left unreleased as well.

My fix is to give every request a number. I add a currentRequest counter, guarded by the static lock. Each play call and each public stop() increments it while holding the lock and releases the current player in the same step. A play call keeps the number it got and passes it to its background work. When the thread or the download callback is ready to build a player, it takes the lock and compares its number with currentRequest. Only if they still match does it create, prepare and start the player. Otherwise it does nothing. The comparison and the player creation happen under the same lock as the counter change, so there is no window in which a newer request and an older thread both think they are current.

I considered keeping the thread objects or the OkHttp Call and cancelling them. The code suggests it, since the Call is right there in the callback. It would not be enough, though. Cancelling a Call does not stop a callback that is already copying the body, and interrupting a thread does nothing to a blocking openRawResourceFd or setDataSource. It would also throw away a download that is nearly done. With the number check, the download still completes and still goes through the .part file and the rename into the cache, so the next request for that word finds it. Only the playback is skipped. That fits the cache's purpose better than cancelling.

The three places that build a player today repeat the same eight to twenty lines with small differences. The raw path prepares and starts directly. The two file paths start from an OnPreparedListener and release themselves on completion. Because the number check has to sit at exactly the point where a player is built, I pull that building into one private startPlayer method. It takes the request number and a small callback that supplies the data source. A startFilePlayer method wraps the Uri case, so the cached branch and the download callback each become one call. The raw path supplies its AssetFileDescriptor the same way.

Inside startPlayer I start the player right after prepare() returns, while still holding the lock, instead of from an OnPreparedListener. The listener would run later, outside the lock, and possibly after a stop() had already released the player. Starting inside the lock keeps check, prepare and start together, as the raw path already did. Every player now gets the completion listener. It takes the lock, clears the field if the field still holds this player, and then releases it. If any step throws, the exception is printed as before and the half-built player is released, and the field is cleared too. Raw sounds therefore free their player when they finish, and a failed prepare no longer leaves a player behind.

The release itself moves into a private releasePlayer method, which is always called with the lock held. It copies the field, nulls it, then stops the player if it is playing or looping and releases it. As before, any exception is printed and swallowed. Public stop() becomes a call to the same begin-request step. It keeps its name, its signature and its synchronized modifier, so the activities that call it compile as before. The difference callers will notice is that a pending download or a thread that has not started yet will no longer make a sound after stop().

A few edge cases follow. The callback no longer calls stop() before playing. That call would also increment the counter and cancel its own request. The explicit release inside startPlayer covers the case where some player is still in the field. In the raw path, a stale thread never reaches setDataSource, so I close the AssetFileDescriptor in a finally block after startPlayer rather than inside the data-source step. The descriptor is then closed on every route, including the stale one. The player only needs it while setDataSource runs, so closing it after prepare is harmless, and I rewrite that comment accordingly. A failed download still plays nothing. A download that finishes after newer requests is cached but silent, and I say so in the header and in the play javadoc. Lock order stays simple: the synchronized play and stop methods take the instance monitor and then the static lock, while the background work and the completion listener take only the static lock, so no cycle can arise.

Here are the two cases in concrete terms. Suppose a sentence file is missing, so the first play(context, name) gets request 1, and then play(context, R.raw.success_sound) gets request 2. Today the success sound plays and is then cut off when the download finishes. With the change, the callback saves the file, compares 1 with 2 and returns, and the success sound plays to the end. Now suppose two quick play(context, R.raw.changpage) calls get requests 1 and 2. Today both threads may start a player and two page turns overlap. With the change, whichever thread reaches the lock with number 1 after request 2 exists builds nothing. If thread 1 was already playing when request 2 arrived, the second call's begin-request step releases it.

A test should check several things. Two play calls in a row leave at most one player alive, the later one. A stop() issued while a download is pending leaves the field null after the callback runs, and the file still ends up under its cache name. A player that completes leaves the field null, so a following stop() throws nothing. A data source that fails to prepare leaves no player in the field. The tests should also confirm that the name built by getSentenceAudioName is untouched, since the cache and the download URL depend on it.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound at a time on a background thread, from a raw resource or from an MP3 file named
  * by the caller. A file sound is read from the app's files directory when present; otherwise it is
- * downloaded with OkHttp, cached there under the same name, and played once the download finishes.
- * Each new player is created and stored in the mediaPlayer field under the static lock, and stop()
- * releases that field under the same lock; each play call runs stop() first. One instance is
- * shared through getInstance.
+ * downloaded with OkHttp, cached there under the same name, and played once the download finishes,
+ * unless a later play or stop call came first. Every play and stop call starts a new request under
+ * the static lock and releases the current player; a player is created and stored in the
+ * mediaPlayer field only for the request that is still the latest, so a slow thread or download
+ * never starts an older sound. One instance is shared through getInstance.
  */
 package com.obnonia.primeschool.utils;
 
@@ -39,9 +40,22 @@
      */
     private static final transient Object lock = new Object() ;
     /**
-     * Most recently created player; stop() acts only on this one.
+     * Most recently created player; stop() acts only on this one. The field is cleared whenever
+     * that player is released, so it never holds a released player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Number of the latest play or stop call, guarded by lock. Background work compares its own
+     * number with this one before creating a player.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Hands the sound to a newly created player before it is prepared.
+     */
+    private interface PlayerSource {
+        void setDataSource(MediaPlayer mediaPlayer) throws IOException;
+    }
 
     public static synchronized MusicUtils getInstance(){
         if(mInstance == null){
@@ -55,40 +69,39 @@
      * happen on a new thread, so a blocking prepare() holds only that thread.
      */
     public synchronized void play(final Context context, final int resid){
-        stop();
+        final int request = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resid);
                 if(assetFileDescriptor==null) return;
                 try {
-                    synchronized (lock){
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setVolume(1, 1);
-                        MusicUtils.this.mediaPlayer = mediaPlayer;
-                        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        // The player needs the descriptor only while setDataSource runs, so it is
-                        // closed before prepare.
+                    startPlayer(request, new PlayerSource() {
+                        @Override
+                        public void setDataSource(MediaPlayer mediaPlayer) throws IOException {
+                            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                        }
+                    });
+                } finally {
+                    // The player needs the descriptor only while setDataSource runs, so it is
+                    // closed here whether or not a player was created for this request.
+                    try {
                         assetFileDescriptor.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
 
     /**
      * The thread and the download callback keep only the application context, not the one passed
-     * in.
+     * in. A download that finishes after a later play or stop call is cached but not played.
      */
     public synchronized void play(final Context context, final String filename){
         Log.e("Music","filename = "+filename);
-        stop();
+        final int request = beginRequest();
 
         final Context appContext = context.getApplicationContext();
 
@@ -99,33 +112,7 @@
                 // calls with the same name find the file once a download has completed.
                 final String saveFileName = appContext.getFilesDir().getAbsolutePath() + File.separator + filename;
                 if (new File(saveFileName).exists()) {
-                    Uri data = Uri.parse(saveFileName);
-                    try {
-                        synchronized (lock){
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setVolume(1, 1);
-                            MusicUtils.this.mediaPlayer = mediaPlayer;
-                            mediaPlayer.setDataSource(appContext, data);
-                            // Playback starts from onPrepared, and the player releases itself when
-                            // the sound finishes.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.prepare();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startFilePlayer(request, appContext, saveFileName);
                 } else {
                     String url = "https://audio.example/mp3/"+filename;
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -161,33 +148,9 @@
                                 // Renaming gives the finished file the name the cache check above
                                 // looks for.
                                 partFile.renameTo(new File(saveFileName));
-                                try {
-                                    Uri data = Uri.parse(saveFileName);
-                                    // A sound played while this downloaded is stopped first.
-                                    stop();
-                                    synchronized (lock){
-                                        MediaPlayer mediaPlayer = new MediaPlayer();
-                                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        mediaPlayer.setVolume(1, 1);
-                                        MusicUtils.this.mediaPlayer = mediaPlayer;
-                                        mediaPlayer.setDataSource(appContext, data);
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                mp.start();
-                                            }
-                                        });
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                mp.release();
-                                            }
-                                        });
-                                        mediaPlayer.prepare();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The file stays cached either way, but it is played only if no
+                                // other sound was asked for and stop() was not called meanwhile.
+                                startFilePlayer(request, appContext, saveFileName);
                             }
                         }
                     });
@@ -197,21 +160,85 @@
     }
 
     /**
-     * Stops the stored player if it is playing or looping, then releases it; any exception is
-     * printed and ignored. The field still holds the player after release.
+     * Stops and releases the current sound and cancels any sound still being prepared or
+     * downloaded, so nothing asked for before this call is heard afterwards.
      */
     public synchronized void stop() {
+        beginRequest();
+    }
+
+    /**
+     * Starts a new request: bumps the request number and releases the current player, both under
+     * the lock, and returns the new number.
+     */
+    private int beginRequest(){
+        synchronized (lock){
+            currentRequest++;
+            releasePlayer();
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Stops the stored player if it is playing or looping, releases it and clears the field;
+     * callers hold the lock. Any exception is printed and ignored.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer == null) return ;
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try{
-            synchronized(lock){
-                if (mediaPlayer == null) return ;
-
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
+            if (player.isPlaying() || player.isLooping()) {
+                player.stop();
+            }
+            player.release();
         }catch (Exception  e){
             e.printStackTrace();
+        }
+    }
+
+    private void startFilePlayer(int request, final Context appContext, String saveFileName){
+        final Uri data = Uri.parse(saveFileName);
+        startPlayer(request, new PlayerSource() {
+            @Override
+            public void setDataSource(MediaPlayer mediaPlayer) throws IOException {
+                mediaPlayer.setDataSource(appContext, data);
+            }
+        });
+    }
+
+    /**
+     * Creates, prepares and starts a player for the request, all under the lock, unless a later
+     * play or stop call has replaced the request; then nothing is created. The player releases
+     * itself when the sound finishes, and a player that fails is released at once.
+     */
+    private void startPlayer(int request, PlayerSource source){
+        synchronized (lock){
+            if (request != currentRequest) return;
+            releasePlayer();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            this.mediaPlayer = mediaPlayer;
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setVolume(1, 1);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (lock){
+                            if (MusicUtils.this.mediaPlayer == mp) {
+                                MusicUtils.this.mediaPlayer = null;
+                            }
+                            mp.release();
+                        }
+                    }
+                });
+                source.setDataSource(mediaPlayer);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
         }
     }
 
